The add/subtract dialog test repeats itself. Looking up the two file fields is spelled out three times, choosing a path in a field is spelled out three times, and cancelling the dialog before failing is written twice. The test body also asks twice which operation is running. A change to how the dialog is driven has to be made in several places, and a missed one could leave the dialog open. Please have each of these stated once, keeping every check, failure message, expected file name and tolerance as it is now.

The code that plays the user in this test does three small things over and over. It finds the dialog's file fields with `lookupAll("FileField")`, it chooses a file by adding a path to `getSelectedPaths()` and firing an `ActionEvent` on the field, and it cancels the dialog before throwing when a check fails. Each of these is written out in full wherever it is needed, so the intent has to be read back from the mechanics every time.

The lookup is the plainest case. It appears once in the filter that recognises the dialog by having exactly two fields, then again for the source with `toArray()[0]` and again for the destination with `toArray()[1]`, each with its own cast and its own trip through `onFx`. The type selector string is the thing that must agree across all three. I want one helper that returns the fields of a window as a typed list, used by the filter for its size and then once more for both fields. The comment about the source coming first in lookup order still holds, because a list built from the stream of the lookup result keeps the order that the array had.

Choosing a path is the second case. The source is chosen twice, once before being cleared and once for real, and the destination is chosen once. All three add a path and then fire the same event with the field as both source and target. The event matters as much as the path, since it is probably what makes the dialog react, so the two steps belong together under one name.

The destination differs in one respect: it already holds the suggested path, so the code clears it before adding the target. I considered putting that clear inside the shared helper, which would make all three calls uniform. I decide against it, because the source is not cleared that way today. The step before the second source choice is a press on the field's own clear button, and that press is what the check is about. If the helper emptied the field quietly, a clear button that left the old path behind could be masked on the second choice. So the clear stays as its own statement at the destination.

The third case is the failure path. Both checks press Cancel and then throw an `AssertionError`, and the order is important: the task waits on the dialog, so throwing alone could leave it waiting. That reasoning sits in two separate comments today. A helper that takes the dialog, a condition and a message can carry it once, and a future check would get the right order without anyone having to remember it. An ordinary `assertTrue` would be shorter, but it would throw without closing the dialog, so it is no substitute.

Passing a condition means turning the first check round. Today it fails when OK is not disabled or when no label carries the text "Choose a spectrum to add/subtract". The positive form is that OK is disabled and some label carries that text. With OK disabled and the label present, the present condition is false or false, so nothing is thrown; the new one is true and true, so nothing is thrown either. With OK left enabled, the present condition is true at its first half, and the dialog is cancelled with "a cleared source leaves OK enabled or no message"; the new one is false at its first half and ends in the same cancel and the same message. Keeping it a single expression also means the labels are still only searched when OK is disabled.

The second check is simpler. It throws "OK stays disabled" when `ok.isDisabled()` is true, so the condition to require is its negation. The button is still looked up once, because `ok.fire()` follows and needs it.

In the test method, `operation.equals("Add")` is evaluated once for the expected file name and once for the sign. I hold it in one local. For "Subtract" the name is still `exp_exp1-subtracted.cnx` and the sign is still -1, so values of 1000 and 200 at some point still expect 800 within the existing tolerance; for "Add" they expect 1200 and the name ends in `-added.cnx`. I leave both file names as full literals, since assembling them from a suffix would make the expectation harder to search for.

Threading needs a little care. All three helpers touch the scene, so they have to run inside `onFx`, as the present lines do, and the comment on the first one says so. Fetching both fields in one call instead of two is a small gain: they come from the same look at the dialog. The filter now also casts the nodes it counts, which makes no difference as long as everything matching that selector really is a `FileField`, and the existing casts already assume that.

No new test is needed, because this is the test, and its coverage must stay where it is. What it has to go on pinning down is the cleared source blocking OK with its message, OK becoming available once both files are chosen, the suggested name for each operation, and the point-wise result. The only new import is `java.util.List`.

@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -99,30 +100,24 @@
             // The dialog is recognised as a showing window with exactly two `FileField`s, the
             // source and the destination.
             Window dialog = onFx(() -> Window.getWindows().stream().filter(w -> w.isShowing() && w.getScene() != null
-                    && w.getScene().getRoot().lookupAll("FileField").size() == 2).findFirst().orElse(null));
+                    && fileFields(w).size() == 2).findFirst().orElse(null));
             if (dialog == null)
                 continue;
             // Assumes the source field comes first in lookup order and the destination second.
-            FileField source = onFx(() -> (FileField) dialog.getScene().getRoot().lookupAll("FileField").toArray()[0]);
-            FileField destination = onFx(() -> (FileField) dialog.getScene().getRoot().lookupAll("FileField").toArray()[1]);
+            List<FileField> fields = onFx(() -> fileFields(dialog));
+            FileField source = fields.get(0), destination = fields.get(1);
             // a source picked, then cleared with the field's button (clearable), leaves OK disabled and asks for one
             onFx(() -> {
-                source.getSelectedPaths().add(other);
-                source.fireEvent(new ActionEvent(source, source));
+                pick(source, other);
                 // The field's clear button is the one with no text.
                 source.lookupAll(".button").stream().map(ButtonBase.class::cast).filter(b -> b.getText() == null).findFirst().get().fire();
-                // If the check fails, the dialog is cancelled before throwing, so the task waiting
-                // on it can return.
-                if (!button(dialog, "OK").isDisabled() || dialog.getScene().getRoot().lookupAll(".label").stream()
-                        .noneMatch(l -> "Choose a spectrum to add/subtract".equals(((Labeled) l).getText())))
-                {
-                    button(dialog, "Cancel").fire();
-                    throw new AssertionError("a cleared source leaves OK enabled or no message");
-                }
+                requireOrCancel(dialog, button(dialog, "OK").isDisabled() && dialog.getScene().getRoot().lookupAll(".label").stream()
+                        .anyMatch(l -> "Choose a spectrum to add/subtract".equals(((Labeled) l).getText())),
+                        "a cleared source leaves OK enabled or no message");
                 // Returns null only because `onFx` takes a value-returning block.
                 return null;
             });
-            onFx(() -> { source.getSelectedPaths().add(other); source.fireEvent(new ActionEvent(source, source)); return null; });
+            onFx(() -> { pick(source, other); return null; });
             Thread.sleep(1000);   // the chosen spectrum is read in the background
             Path suggested = onFx(() -> {
                 // Pressing the operation button fills in the suggested destination, which is read
@@ -134,15 +129,9 @@
             Path target = folder.resolve(suggested.getFileName());
             return onFx(() -> {
                 destination.getSelectedPaths().clear();
-                destination.getSelectedPaths().add(target);
-                destination.fireEvent(new ActionEvent(destination, destination));
+                pick(destination, target);
                 ButtonBase ok = button(dialog, "OK");
-                // Cancels first so the dialog closes before the assertion fails.
-                if (ok.isDisabled())
-                {
-                    button(dialog, "Cancel").fire();
-                    throw new AssertionError("OK stays disabled");
-                }
+                requireOrCancel(dialog, !ok.isDisabled(), "OK stays disabled");
                 ok.fire();
                 return target;
             });
@@ -159,6 +148,32 @@
             if (n instanceof ButtonBase b && text.equals(b.getText()))
                 return b;
         throw new AssertionError("no button " + text);
+    }
+
+    /** Returns the window's file fields in lookup order. Runs inside `onFx`, like the two helpers below. */
+    private static List<FileField> fileFields(Window window)
+    {
+        return window.getScene().getRoot().lookupAll("FileField").stream().map(FileField.class::cast).toList();
+    }
+
+    /** Adds the path to the field and fires the field's action, as choosing a file does. */
+    private static void pick(FileField field, Path path)
+    {
+        field.getSelectedPaths().add(path);
+        field.fireEvent(new ActionEvent(field, field));
+    }
+
+    /**
+     * Fails with the message unless the condition holds. The dialog is cancelled before throwing,
+     * so the task waiting on it can return.
+     */
+    private static void requireOrCancel(Window dialog, boolean condition, String message)
+    {
+        if (!condition)
+        {
+            button(dialog, "Cancel").fire();
+            throw new AssertionError(message);
+        }
     }
 
     @Test
@@ -181,16 +196,17 @@
             });
             new AddSubtractTask(processor).run();
             Path result = written.get(30, TimeUnit.SECONDS);
+            boolean adding = operation.equals("Add");
             // Both names derive from the document name `exp_exp1.cnx`, with an `-added` or
             // `-subtracted` suffix.
-            assertEquals(operation.equals("Add") ? "exp_exp1-added.cnx" : "exp_exp1-subtracted.cnx",
+            assertEquals(adding ? "exp_exp1-added.cnx" : "exp_exp1-subtracted.cnx",
                     result.getFileName().toString());
 
             // The written result, the base spectrum and the other spectrum are each loaded the
             // same way.
             double[] sum = data(CnxFiles.readCnx(result).getSpectrum()), a = data(base.getSpectrum()),
                     b = data(CnxFiles.readCnx(other).getSpectrum());
-            double sign = operation.equals("Add") ? 1 : -1;
+            double sign = adding ? 1 : -1;
             // The tolerance is 1e-6 of `|a[i]|` plus 1e-3. For example, a[i] = 1000 allows 0.004.
             for (int i = 0; i < a.length; i++)
                 assertEquals(a[i] + sign * b[i], sum[i], 1e-6 * Math.abs(a[i]) + 1e-3, "point " + i);
